NullMusicCardView loses requests made while it is moving. A close() during the opening animation does nothing, and an open() during the closing animation does nothing either, so the card can settle in the opposite position to the one last asked for. Repeating the call for the direction already under way starts a second animation on top of the first, and repeats the opening callbacks. We want the latest open() or close() to decide where the card ends up: an opposite request runs once the current movement ends, a repeated one changes nothing. A later setOpened() discards a waiting request.

The card tracks its state with two booleans. opened is the settled position and, once initViews() has set it, changes only in setOpened() and in the end callback of the cover animation; animating says that a movement is under way. open() and close() both test opened alone. During a movement opened still holds the old position, so both methods judge a new request against a position the card is already leaving.

That gives two faulty outcomes. A request against the running direction is dropped: while the card opens, opened is false, so the body of close() is skipped and the caller gets no sign of it. A request in the running direction is accepted a second time: while the card opens, !opened is still true, so another open() starts another cover animation, calls onCardOpening() again and raises sActiveCount again. The tap path is protected by canOpen(), which also checks animating, but the public methods are not. The adapter calls close() on this view directly, so that route matters.

Take a close() that arrives 100 ms into the 350 ms opening. At present the condition in close() is false, nothing is recorded, and the end callback sets opened to true; the card stays open. With the new behaviour close() finds animating true and targetOpened true, so reversePending becomes true. At 350 ms the end callback sets opened, calls onCardOpened(), lowers the shared count and then runs the closing, which takes its usual 500 ms. The card is closed at roughly 850 ms.

Now take two close() calls 200 ms apart on an open card. At present the second one passes the opened check and sends the cover from 0 again while the first animation still runs. The first end callback then clears animating at 500 ms although the second movement has about 200 ms left, so touches can be accepted mid-movement. With the new behaviour the second call sets reversePending to targetOpened, which is false while closing, and returns. One animation runs and animating is cleared once.

I could reverse at once, from wherever the cover is. That would mean cancelling the running cover animation, whose handle is not kept, and starting from intermediate offsets, whereas both methods animate between fixed end points. It would also leave open whether onCardOpened() and the matching decrement of sActiveCount still happen for an interrupted opening. Letting the movement finish keeps each onCardOpening() paired with an onCardOpened() and each increment paired with its decrement.

One pending flag is enough as long as I also know the running direction, hence targetOpened. Each call during a movement overwrites the flag instead of adding to a queue, so close() followed by open() during an opening leaves it false and the card just stays open. I prefer this to a single field for the wanted position that setOpened() would also write. With that, a rebind during an opening could trigger a closing that today never happens, because the adapter passes openedMusicId == -1 to setOpened() and probably updates that id around the same callbacks. So setOpened() only clears the waiting request. It still leaves a running animation alone, and that animation's end callback still decides opened, as now.

The moment at which animating becomes true matters too. In open() it is currently the last statement, after the listener has been told, so a close() made from inside onCardOpening() would still see animating as false and be lost. I set animating and targetOpened first, before any animation starts. At the other end, onCardOpened() runs while animating is still true, so a close() made from it is remembered and starts only after the count has been lowered. Today such a close() would start immediately, and the callback would then clear animating underneath it.

Both end callbacks need the same closing steps, so they go into finishTransition(). It clears animating before it starts the follow-up, because otherwise open() or close() would merely record the request again. It also clears reversePending before the call, so one request produces exactly one reversal. By then opened has its new value, so it alone tells which method to run.

The name margin has its own animator of the same length, started just after the cover's. Its last value could land a moment after the reversal has begun, but that value equals the first value of the reverse margin animation, so at worst it repeats the starting position for a frame. A reversed closing goes through open() as usual, so the listener hears onCardOpening() and the shared count rises, as for any other opening.

A test should pin down the final position after close() during opening and after open() during closing, and that close() then open() during an opening leaves the card open with no extra callbacks. It should check that a repeated open() gives one onCardOpening() and one onCardOpened(), with sActiveCount back at its starting value. A last case should call setOpened() after a waiting close() and confirm that no closing follows when the opening ends.

@@ -2,7 +2,9 @@
  * Shows an empty music-card slot that sits either opened or closed: opened, the cover rests at its
  * base offset and the name row has no top margin; closed, the cover is pushed down and the name
  * row gets a 77 dp margin. A tap on the touch view of a closed card animates it open and tells the
- * CardStateListener when opening starts and ends. The card shares BaseMusicCardState.sActiveCount
+ * CardStateListener when opening starts and ends. An open() or close() that arrives during the
+ * opposite animation runs once that animation has ended. The card shares
+ * BaseMusicCardState.sActiveCount
  * with the music card states, so it ignores touches while that count is above zero and adds its
  * own opening to it.
  */
@@ -43,9 +45,18 @@
     private boolean opened;
     /**
      * True from the start of open() or close() until the cover animation ends; blocks touches and
-     * new opens.
+     * makes further open() and close() calls wait.
      */
     private boolean animating;
+    /**
+     * The position the running animation leads to; only meaningful while animating is true.
+     */
+    private boolean targetOpened;
+    /**
+     * True when the latest open() or close() made during the running animation asked for the
+     * opposite position; finishTransition() then starts the way back.
+     */
+    private boolean reversePending;
 
     private double downX;
     private double downY;
@@ -78,10 +89,11 @@
 
     /**
      * Jumps straight to the position without animation, without touching animating or notifying
-     * the listener.
+     * the listener. An open() or close() still waiting for the running animation is dropped.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        reversePending = false;
         updateLayout();
     }
 
@@ -162,8 +174,20 @@
         return !opened && !animating;
     }
 
+    /**
+     * Animates a closed card open. While the card is closing, the opening starts after the closing
+     * has ended; while it is already opening, the call only cancels a waiting close().
+     */
     public void open() {
+        if (animating) {
+            // The latest request wins, so this overwrites whatever was waiting.
+            reversePending = !targetOpened;
+            return;
+        }
         if (!opened) {
+            // Set before the listener is told, so a close() made from onCardOpening() is kept.
+            animating = true;
+            targetOpened = true;
             // The cover slides from the closed offset to the resting one in 350 ms while the name
             // margin shrinks from 77 dp to 0 over the same time.
             ViewAnimator.animate(new View[]{coverView}).translationY(FilterDimens.widthMedium, FilterDimens.paddingNone).decelerate().setDuration(350)
@@ -177,7 +201,7 @@
                             // Balances the increment made when opening started, so touches resume
                             // once the shared count returns to zero.
                             BaseMusicCardState.sActiveCount.decrementAndGet();
-                            animating = false;
+                            finishTransition();
                         }
                     }).start();
             animateMargin(77, 0, 350, new DecelerateInterpolator(), nameLayout, null);
@@ -187,12 +211,21 @@
             // Counts this opening in the shared total, which makes touch handlers that check it
             // ignore taps until it ends.
             BaseMusicCardState.sActiveCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Animates an opened card closed. While the card is opening, the closing starts after the
+     * opening has ended; while it is already closing, the call only cancels a waiting open().
+     */
+    public void close() {
+        if (animating) {
+            reversePending = targetOpened;
+            return;
+        }
+        if (opened) {
             animating = true;
-        }
-    }
-
-    public void close() {
-        if (opened) {
+            targetOpened = false;
             // Closing takes 500 ms, moving the cover from 0 to 103 dp down while the name margin
             // grows from 0 to 77 dp.
             int start = DisplayUtils.dpToPx(BaseApplication.getInstance2(), 0f);
@@ -204,12 +237,28 @@
                             // opened turns false only here; during the close animation canOpen()
                             // is kept false by animating instead.
                             opened = false;
-                            animating = false;
+                            finishTransition();
                         }
                     }).start();
             // close() never changes sActiveCount, unlike open().
             animateMargin(0, 77, 500, new DecelerateInterpolator(), nameLayout, null);
-            animating = true;
+        }
+    }
+
+    /**
+     * Ends the running transition and starts the opposite one if it was asked for meanwhile. Call
+     * it after opened has its new value.
+     */
+    private void finishTransition() {
+        // Both flags are cleared first, otherwise open() and close() would only wait again.
+        animating = false;
+        if (reversePending) {
+            reversePending = false;
+            if (opened) {
+                close();
+            } else {
+                open();
+            }
         }
     }
 
